The login streak test stops at an ordinary June weekend. It never checks a few things. A full streak of seven can still be broken by a missed day. A gap of a month or a year can look like "the next day" when only part of the date is compared. Century years are never tried: 2100 has no 29 February and 2400 has one. These date rules are easy to get subtly wrong, so the test should cover them.

The helper `login` writes a last-login date and a streak into `GameSave` (year, month and day in `unlockedPlanes`, `gamesPlayed` and `bestCombo`, the streak in `shieldCount`). It then sets the clock to noon on "today" and launches. It returns the new streak if the popup state 11 shows, and the negated streak if it does not. The single test walks dates in order because the clock only moves forward. Its last case is 2021-06-06 against itself, giving -3.

The existing cases cover month ends, the 2020 leap February and one year end. Some mistakes would still pass all of them. If the game compares only the day of the year, a login on 2021-01-01 followed by one on 2022-01-02 looks one day apart, and the streak wrongly grows. The same holds for 2099-02-28 followed by 2100-03-01 (day 59 then day 60). If it compares month and day without the year, or the day without the month, a gap of exactly a year or a month can slip through. Leap years are only tried with 2020, a year divisible by four. The century rules for 2100 and 2400 are never reached. For the cap, only a streak already at seven is tried. There is no case where six grows to seven, or where a seven-day streak is broken by a missed day.

Because the clock only moves forward, every new case has to come after the present last one, with "today" on or after 2021-06-06. The saved "last day" can be any date, since it is just data in the save. Several cases can share the same "today", as the file already does with 2020-03-01 and 2021-06-06. So I append the new cases in date order of "today". I start with more 2021-06-06 cases: six growing to seven, seven broken by a two-day gap falling back to 1, and a same-day launch at seven giving -7 without a popup. Then come month and year gaps ending on 2021-07-01, the non-leap 2021 year end, and the day-of-year trap into 2022. Last come 2100 and 2400.

I prefer this to a second test method. JUnit does not promise the order of methods, and a method that set the clock to 2100 before the other ran would break the forward-only rule. Keeping everything in one method keeps the ordering under my control. I rename the method so it no longer claims only month and year ends. I also widen the class comment, so neither description goes stale. No other file refers to the test method.

Some expected values, given the rule the existing cases establish (exactly the previous calendar day grows the streak, anything else resets it to 1). 2100-02-28 to 2100-03-01 is one day, because 2100 has no 29 February, so streak 3 gives 4. 2100-02-27 to 2100-03-01 is two days, giving 1. In 2400, 02-29 to 03-01 gives 4 and 02-28 to 03-01 gives 1. 2021-01-01 to 2022-01-02 must give 1 even at streak seven. A same-day launch in 2400 with streak 4 must give -4 and keep the date. The helper already asserts that the saved date becomes "today" in every case, so each new case also pins that the save is updated correctly, including four-digit years past 2100.

The helper stays unchanged. The setting of year, month and day is the same, the noon time keeps the cases away from midnight, and the sign convention still tells the popup apart from a silent same-day launch.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The daily login streak across days, month ends, year ends and leap years (the game's clock is set). */
+/**
+ * The daily login streak across days, month ends, year ends, leap and century years, long absences and
+ * the cap of seven (the game's clock is set).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jallatro.fenghuangplane")
 public class LoginStreakTest {
@@ -38,7 +41,8 @@
 
     /** The game's clock only moves forward, so the cases run in date order. */
     @Test
-    public void streakGrowsOnTheNextDayAcrossMonthAndYearEndsAndStopsAtSeven() throws Exception {
+    public void streakGrowsOnlyOnTheNextCalendarDayAcrossMonthYearAndCenturyEndsAndStopsAtSeven()
+            throws Exception {
         assertEquals(1, login(new int[] {2020, 2, 28}, 3, new int[] {2020, 3, 1}));
         assertEquals(4, login(new int[] {2020, 2, 29}, 3, new int[] {2020, 3, 1}));
         assertEquals(4, login(new int[] {2020, 12, 31}, 3, new int[] {2021, 1, 1}));
@@ -51,5 +55,29 @@
         assertEquals(7, login(new int[] {2021, 6, 5}, 7, new int[] {2021, 6, 6}));
         assertEquals(1, login(new int[] {2021, 6, 4}, 3, new int[] {2021, 6, 6}));
         assertEquals(-3, login(new int[] {2021, 6, 6}, 3, new int[] {2021, 6, 6}));
+
+        // The cap: six grows to seven, a missed day resets even a full streak, a second launch keeps it.
+        assertEquals(7, login(new int[] {2021, 6, 5}, 6, new int[] {2021, 6, 6}));
+        assertEquals(1, login(new int[] {2021, 6, 4}, 7, new int[] {2021, 6, 6}));
+        assertEquals(-7, login(new int[] {2021, 6, 6}, 7, new int[] {2021, 6, 6}));
+
+        // Gaps of a month or a year that share the day or the month with today.
+        assertEquals(4, login(new int[] {2021, 6, 30}, 3, new int[] {2021, 7, 1}));
+        assertEquals(1, login(new int[] {2021, 5, 31}, 3, new int[] {2021, 7, 1}));
+        assertEquals(1, login(new int[] {2021, 6, 1}, 3, new int[] {2021, 7, 1}));
+        assertEquals(1, login(new int[] {2020, 7, 1}, 3, new int[] {2021, 7, 1}));
+
+        // A non-leap year end, and a year's absence ending on the next day of the year.
+        assertEquals(4, login(new int[] {2021, 12, 31}, 3, new int[] {2022, 1, 1}));
+        assertEquals(1, login(new int[] {2021, 1, 1}, 7, new int[] {2022, 1, 2}));
+
+        // Century years: 2100 has no 29 February, 2400 has one.
+        assertEquals(4, login(new int[] {2099, 12, 31}, 3, new int[] {2100, 1, 1}));
+        assertEquals(1, login(new int[] {2099, 2, 28}, 3, new int[] {2100, 3, 1}));
+        assertEquals(4, login(new int[] {2100, 2, 28}, 3, new int[] {2100, 3, 1}));
+        assertEquals(1, login(new int[] {2100, 2, 27}, 3, new int[] {2100, 3, 1}));
+        assertEquals(1, login(new int[] {2400, 2, 28}, 3, new int[] {2400, 3, 1}));
+        assertEquals(4, login(new int[] {2400, 2, 29}, 3, new int[] {2400, 3, 1}));
+        assertEquals(-4, login(new int[] {2400, 3, 1}, 4, new int[] {2400, 3, 1}));
     }
 }
